The settings screen does not reliably come back as the user left it. When the activity is recreated, for example on rotation, it always puts its first settings fragment back into settings_content, even if another fragment was showing there. If that first fragment is no longer held by the fragment manager, saving state fails outright.

After recreation the container should show what it showed before, and saving state should never depend on the first fragment still being around. A fresh start still opens SettingsFragment. The preferenceFragment field should follow the restored preference screen, and the private "currentFragment" saved-state entry may disappear.

The activity remembers its content through a field. onCreate assigns preferenceFragment, either from the saved bundle or as a new SettingsFragment, and onSaveInstanceState writes that same field under "currentFragment". The comment there says it stores a reference to the shown fragment, but what it stores is the fragment that onCreate picked. The two agree only while nothing else has taken over settings_content, and no step in the save path checks that they still do.

The second half of the problem is the transaction. It runs on every creation, restored or not, and calls replace with the field. By then the platform has normally rebuilt the container already, because the fragment manager saves and restores its own fragments as part of the activity's state. The call to fm.getFragment depends on exactly that: the bundle entry is only a reference, and it resolves to a fragment the manager has already brought back. So the code takes a correctly restored container and then forces the remembered fragment over it.

Take a concrete case. SettingsFragment A is opened first, and a second fragment B then replaces it in settings_content with a back stack entry. On rotation the present lines store A, fetch A in the new activity and replace the container's content with it, so B is gone from the screen while the back stack still describes the swap from A to B. With the new lines, findFragmentById on settings_content gives B, no transaction is made, and the user stays on B with a back stack that matches.

The second case is harsher. If B replaces A without a back stack entry, A leaves the fragment manager for good. The field still points at A, and putFragment throws an IllegalStateException for a fragment that is not currently in the manager. That happens as soon as state is saved, so merely leaving the app could bring the screen down. Without the hand-kept entry there is nothing to throw: the manager saves B and restores B, and onCreate finds it. Whether any current preference actually swaps the container is something I still have to check in SettingsFragment, but the host should not break when one does.

I consider keeping the "currentFragment" entry and filling it from the container at save time. That would cure the exception, but the restore side would still run replace, which removes every other fragment in the container, so two fragments stacked there with add would come back as one. It would also keep a second record of something the platform already records. Asking the container what it holds, and filling it only when it is empty, leaves a single source of truth, so the whole onSaveInstanceState override can go.

With that condition in place, add is enough, since the transaction runs only when no fragment is found under settings_content. The old remark about preferring replace to avoid stacking no longer applies and has to go with it, and the class header needs rewriting because it describes both the saved key and the unconditional replace. The FragmentTransaction import loses its only purpose once the calls are chained, while Fragment is needed for the lookup result.

The preferenceFragment field is package-private, so another class in the package may read it, and I keep it. On a fresh start it holds the new SettingsFragment as it does now. After recreation it holds the restored fragment if that is a PreferenceFragment. The container could in principle hold some other kind of fragment, and a blind cast would turn that into a crash, so I test the type and leave the field null in that case, which a comment on the field should state.

A few edges remain. A bundle written before this change may still carry "currentFragment"; nobody reads it any more, so it is harmless. A non-null bundle with no fragment recorded gives null from getFragment today, which replace cannot accept, whereas the new condition simply creates a SettingsFragment. The approach needs the platform's restore to run before this point in onCreate, which it probably does through the usual super call, and the present getFragment call already has the same requirement.

Existing entry points are unaffected. PengaturanProfileActivity opens the screen with an ordinary intent, and AppPreferencesTest builds it through Robolectric's setup; both start with an empty container and so get a SettingsFragment. A test should pin down three things: a first start shows one SettingsFragment, recreation keeps that same kind of fragment without a second copy, and recreation after the container's fragment has been swapped, with and without a back stack entry, keeps the swapped one and saves state without an exception.

@@ -1,13 +1,13 @@
 /*
  * Hosts the app's preferences in a SettingsFragment under a toolbar whose home item closes the
- * screen. On recreation the fragment saved under "currentFragment" in onSaveInstanceState is
- * fetched back instead of a new one being created. Either way it is placed into settings_content
- * with replace, so the container holds one copy.
+ * screen. The fragment manager restores the content of settings_content by itself when the
+ * activity is recreated, so onCreate leaves a filled container as it is and adds a new
+ * SettingsFragment only when the container is empty.
  */
 package mirivik.fintech.oorth;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -24,7 +24,10 @@
 public class SettingsActivity extends ActivityBase {
 
 	Toolbar toolbar;
+	// The preference screen found in or added to settings_content by onCreate; null if the
+	// restored container holds another kind of fragment.
 	PreferenceFragment preferenceFragment;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -43,21 +46,18 @@
 		actionBar.setHomeButtonEnabled(true);
 		
 		FragmentManager fm = getFragmentManager();
-		// The key must match the one written in onSaveInstanceState, or the restored fragment is
-		// not found.
-		if (savedInstanceState != null) {
-			preferenceFragment = (PreferenceFragment) fm.getFragment(
-					savedInstanceState, "currentFragment");
-		} else {
+		// After recreation the fragment manager has already put back what the container showed,
+		// which need not be the fragment this activity started with.
+		Fragment shownFragment = fm.findFragmentById(R.id.settings_content);
+		if (shownFragment == null) {
+			// Nothing restored: display a new fragment as the main content.
 			preferenceFragment = new SettingsFragment();
+			fm.beginTransaction()
+					.add(R.id.settings_content, preferenceFragment)
+					.commit();
+		} else if (shownFragment instanceof PreferenceFragment) {
+			preferenceFragment = (PreferenceFragment) shownFragment;
 		}
-
-		// Display the fragment as the main content.
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// replace rather than add, so a restored fragment is not stacked over another in the
-		// container.
-		fragmentTransaction.replace(R.id.settings_content, preferenceFragment)
-				.commit();
 	}
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,13 +68,4 @@
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
-
-	@Override	
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		FragmentManager fm = getFragmentManager();
-		// Stores a reference to the shown fragment so onCreate can retrieve the same instance
-		// after recreation.
-		fm.putFragment(outState, "currentFragment", preferenceFragment);
-	}
 }
